Text styled by colour only looks the same whether the view is enabled or disabled, because a style supplies just a normal and a pressed colour. Callers should be able to give a theme colour for the disabled state too, so inactive buttons and inputs look inactive. Existing calls must keep their current colours.

applyTextColors understands at most two values. One value goes to setTextColor as a flat colour, and two values become a ColorStateList with a state_pressed entry followed by a catch-all entry. A disabled view therefore falls through to the normal colour. applyNamedStyle and applyColorStyle only pass a style on, so a caller of either has no way to ask for anything else. This matters because text inputs are styled through applyColorStyle and a card's action button through applyTextColors, and both kinds of view can be disabled.

Reading a third value of the list as the disabled colour would need no new argument. However, any style that already holds three values has the third ignored today, so its text could change without any caller asking for that. An optional argument is safer. applyTextColors takes a colour string, in line with its list of colour strings, while the two style-key functions take a second style key and use the first colour of that style. All three need JvmOverloads, since applyNamedStyle is called from Java with two arguments and that signature has to survive.

The order of the entries matters, because ColorStateList uses the first one that matches. The disabled entry has to come before the pressed one, so that a view that is both disabled and pressed shows the disabled colour. With the list "#112233" and the disabled colour "#999999", the result is "#999999" when disabled and "#112233" otherwise; the present code can only give "#112233" in both states. With "#112233", "#445566" and no disabled colour, the entries are still pressed "#445566" and then normal "#112233", as now.

An empty colour list still returns early, so a disabled colour alone changes nothing. A disabled style without colours yields null and leaves the two-state behaviour in place. Tests should pin down the flat colour for a single value, the pressed pair without a disabled colour, the disabled colour with one and with two values, and the disabled and pressed combination. The font-applying functions probably stay without this option for now, since they go through TextStyler.

@@ -31,20 +31,28 @@
     @JvmStatic
     fun applyTextStyle(view: TextView, style: String, context: Context?) = TextStyler.applyStyle(context, view, style)
 
-    /** Text colour of the style only. */
+    /** Text colour of the style only; the first colour of disabledStyle, if given, is used while the view is disabled. */
     @JvmStatic
-    fun applyNamedStyle(view: TextView, style: String) = applyTextColors(view, ThemeColorProvider.getColorValues(style))
+    @JvmOverloads
+    fun applyNamedStyle(view: TextView, style: String, disabledStyle: String? = null) =
+        applyTextColors(view, ThemeColorProvider.getColorValues(style), disabledStyle?.let { ThemeColorProvider.getColorValues(it).firstOrNull() })
 
-    /** One value sets the text colour; a second one is the pressed colour. */
+    /** One value sets the text colour; a second one is the pressed colour. disabledColor wins while the view is disabled. */
     @JvmStatic
-    fun applyTextColors(view: TextView, colors: List<String>) {
+    @JvmOverloads
+    fun applyTextColors(view: TextView, colors: List<String>, disabledColor: String? = null) {
         if (colors.isEmpty()) return
         val normal = Color.parseColor(colors[0])
-        if (colors.size == 1) {
+        if (colors.size == 1 && disabledColor == null) {
             view.setTextColor(normal)
         } else {
-            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-            view.setTextColor(ColorStateList(states, intArrayOf(Color.parseColor(colors[1]), normal)))
+            // The first matching state wins, so disabled comes before pressed.
+            val states = listOfNotNull(
+                disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to Color.parseColor(it) },
+                colors.getOrNull(1)?.let { intArrayOf(android.R.attr.state_pressed) to Color.parseColor(it) },
+                intArrayOf() to normal
+            )
+            view.setTextColor(ColorStateList(states.map { it.first }.toTypedArray(), states.map { it.second }.toIntArray()))
         }
     }
 
@@ -79,7 +87,9 @@
     @JvmStatic fun applyViewStyle(view: View, style: String, context: Context?) = applyStyle(view, style, context)
     @JvmStatic fun applyText(view: TextView, style: String, context: Context?) = applyTextStyle(view, style, context)
     @JvmStatic fun styleText(view: TextView, style: String, context: Context?) = applyTextStyle(view, style, context)
-    @JvmStatic fun applyColorStyle(view: TextView, style: String) = applyNamedStyle(view, style)
+    @JvmStatic
+    @JvmOverloads
+    fun applyColorStyle(view: TextView, style: String, disabledStyle: String? = null) = applyNamedStyle(view, style, disabledStyle)
     @JvmStatic fun applyBackgroundStyle(view: View, key: String) = applyBackground(view, key)
     @JvmStatic fun applyBackgroundColor(view: View, key: String) = applyBackground(view, key)
     @JvmStatic fun styleBackground(view: View, key: String) = applyBackground(view, key)
